Every position lookup in the material category page walks the whole category list again. Row count, item lookup, header detection, the header title, the tab titles, tab taps and scroll syncing each repeat the same nested loop, and each row draw runs that loop several times. Tab titles are rebuilt for every tab. When only the blank footer is at the top of the list, the scroll handler picks a tab index one past the last tab. I want one index of where each category starts, built once when data arrives and used everywhere, with the footer case selecting the last tab.

Today the page holds its data as `categories`, a list of one-entry maps sorted by item count, largest first. Every question about a row position is answered by walking that list from the start, opening each map's entry iterator and adding up sizes. `getCount` sums every size. `getItem` subtracts sizes until the index falls inside a category. `getItemViewType` checks whether the running sum equals the index. The header branch of `getView` repeats that search to find the name and the size. The scroll listener counts the categories that end before the first visible row. The tab click sums the sizes before the tapped tab. `getTitleView` builds a full list of every name just to pick one.

That is seven copies of the same loop, all slightly different. For a single row draw, `getView` calls `getItem` and `getItemViewType`, and for a header it runs the search a third time. `getItemViewType` also runs its guard, which calls `getCount` and walks everything again. For N categories, one header draw therefore walks the list four or five times. Building the tab strip walks it once per tab, so it is quadratic in the number of categories. None of this is large with a handful of categories, but the duplication is the bigger problem. Seven loops that must agree on order and arithmetic is where bugs hide, and one already does.

The scroll listener counts with `num`. It increments `num` after each category that ends at or before the first visible position, and breaks when `idx < sum + l`. The adapter is wrapped with a footer view, so the first visible position can be `getCount()`, the footer row, once the footer fills the list. This can happen because the footer is the screen height minus 160 dp tall. In that case no category satisfies `idx < sum + l`, the loop runs to the end, and `num` equals `categories.size()`. That value is passed to `onPageSelected`, which is an index one past the last tab. What the navigator does with it is probably harmless, but no tab ends up correctly selected.

The fix I want is to compute, in `onDataReady`, a small index next to `categories` in the same sorted order. It holds a list of names, a list of the item lists, an `int[]` of start rows, and the total row count. `onDataReady` already loops over the sorted records, and each record already carries "key", "obj" and "size". So the index falls out of that same loop with a running offset, at no extra cost. I keep `categories` itself, because the class comment and the rest of the file describe it and `itemAt` still reads it. The new fields live alongside it.

For mapping a row to its category I add a lookup that returns the last category whose start row is not past the position. Because the starts are non-decreasing, a binary search works. I write the search by hand rather than using `Arrays.binarySearch`, because equal starts are possible and that method makes no promise about which duplicate it finds. Equal starts only happen with empty categories. Since the sort is descending by size, empty categories can only sit at the end, where their start equals the total row count. For any real item row, the last start not past it therefore belongs to the non-empty category that holds it. For the footer row, at position equal to the total, every start qualifies and the search returns the last category. That is the clamp I want for the scroll case. With no categories at all, `hi` starts at -1, the loop never runs, and the lookup returns 0. That matches what the old scroll loop produced for an empty list.

I considered just fixing the footer case inside the scroll loop with a clamp, and leaving the other loops alone. That fixes the one symptom but keeps seven copies of the walk and the per-draw cost. I also considered caching a per-row table, an array of section indices the length of the row count. That makes lookups constant-time but allocates in proportion to the number of items. Start offsets plus a log-time search cost only one int per category, which is the better trade here.

With the index in place, each adapter method becomes short. `getCount` returns `rowCount`, which is 0 before `onDataReady` has run, just as the old null check gave. `getItem` rejects indices outside `0..rowCount-1`, finds the section and returns `categoryItems.get(section).get(i - categoryStarts[section])`. The old guard read `i > this.getCount()`, which let `i == getCount()` through, but the loop then fell through to `null`. So `i >= rowCount` returns the same results for every input. `getItemViewType` says header exactly when the section's start equals `i`. The header branch of `getView` reads the name and size straight from the index. The old default string "分类名" was only reachable if no header matched, which cannot happen for a header row, so it goes away.

One edge in `getItemViewType` differs in principle. With trailing empty categories, the old code reported `TYPE_HEADER` for `i == getCount()`, because `i - sum == 0` matched an empty category's offset. The new guard returns `TYPE_ITEM` there. That position is the footer, and the header-view wrapper answers for the footer itself, so the adapter is probably never asked about it. I am comfortable with the change.

On the indicator side, `getTitleView` uses `categoryNames.get(index)` instead of rebuilding the whole list of names for every tab. The tab click selects the tab as before and then calls `setSelectionFromTop(categoryStarts[index], 0)`. For an empty trailing category, the old click loop gave `len` equal to the total, and the new start is also the total. So tapping an empty tab still scrolls to the footer, exactly as before.

A worked example with [A:3, B:2] gives starts [0, 3] and a row count of 5. Row 4: the old `getItem` passes A with sum 3 and returns B's item 1. The new lookup has lo 0 and hi 1, tries mid 1, sees 3 ≤ 4, and returns section 1, then item 4 − 3 = 1. Row 3: the old `getItemViewType` hit `i - sum == 0` at B. The new code finds section 1 with start 3 equal to 3, so it is a header, and `getView` titles it "B(2)" in both versions. Tapping tab 1 scrolls to row 3 in both.

The footer example is where behaviour changes on purpose. With the same data and the footer at position 5 first visible, the old scroll loop passes A (sum 3, num 1) and B (sum 5, num 2), finishes, and selects tab 2, which does not exist. The new lookup returns section 1, so tab B stays selected. If a third, empty category C were present, the starts would be [0, 3, 5]. The old loop would select 3 and the new code selects 2, the last tab, which is C. That is slightly odd but valid, and it matches what tapping C scrolls to.

Several comments describe the old walking and would become false. These are the note on `categories` saying every calculation walks the list, the explanations in `getItem`, `getItemViewType` and the header branch, the scroll listener's description of counting and skipping, and the tab comments about collecting names and summing sizes. Each gets reworded to describe the index, keeping the same worked examples, since the numbers they give do not change.

A test should build the fragment's data with `onDataReady` on a map holding [A:3, B:2] and pin several things: the count of 5, `getItem` at 0, 2, 3 and 4, header types at exactly 0 and 3, and the lookup returning the last tab for position 5. It should also pin that an extra empty category leaves the count at 5, still marks no header at 5 through `getItemViewType`, and gives it a start of 5 for tab taps. The caller in `Activity_material` calls `onDataReady` right after construction and before the view exists, which fits, since the index is plain data and needs no views.

@@ -67,9 +67,37 @@
     private Map<String, ArrayList> categoryMap;
     /**
      * Each element holds exactly one category name and its item list, in descending size order.
-     * Every position calculation below walks this list in that order.
      */
     private List<Map<String, ArrayList>> categories;
+    /**
+     * Built alongside categories in onDataReady, in the same order: the name and item list of each
+     * category, the row at which each category starts, and the total number of item rows. Every
+     * position calculation below reads these instead of walking categories again.
+     */
+    private List<String> categoryNames = new ArrayList<>();
+    private List<ArrayList> categoryItems = new ArrayList<>();
+    private int[] categoryStarts = new int[0];
+    private int rowCount = 0;
+
+    /**
+     * Returns the index of the last category whose start row is not past position. Categories are
+     * sorted by size, largest first, so empty ones only come last and start at rowCount; any item
+     * row therefore maps to the non-empty category that holds it, and the footer row maps to the
+     * last category. With no categories it returns 0.
+     */
+    private int sectionForPosition(int position) {
+        int lo = 0;
+        int hi = categoryStarts.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (categoryStarts[mid] <= position) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
 
     private Object itemAt(int idx) {
         int offset = 0;
@@ -93,39 +121,16 @@
         @Override
         public int getCount() {
             // Before onDataReady has run there are no rows.
-            if (categories == null) return 0;
-            int sum = 0;
-            for (int i = 0; i < categories.size(); i++) {
-                Map<String, ArrayList> m = categories.get(i);
-                Iterator<Map.Entry<String, ArrayList>> its = m.entrySet().iterator();
-                while (its.hasNext()) {
-                    Map.Entry<String, ArrayList> e = its.next();
-                    sum += e.getValue().size();
-                }
-            }
-            return sum;
+            return rowCount;
         }
 
         @Override
         public Object getItem(int i) {
-            // Subtracts each category's size in turn until the index falls inside one. For index 4
-            // with [A:3, B:2], A is passed (sum 3) and B's item 1 is returned.
-            if (categories.size() == 0 || i < 0 || i > this.getCount()) return null;
-            int sum = 0;
-            for (int idx = 0; idx < categories.size(); idx++) {
-                Map<String, ArrayList> m = categories.get(idx);
-                Iterator<Map.Entry<String, ArrayList>> its = m.entrySet().iterator();
-                while (its.hasNext()) {
-                    Map.Entry<String, ArrayList> e = its.next();
-                    List values = e.getValue();
-                    int num = values.size();
-                    if (i - sum < num) {
-                        return values.get(i - sum);
-                    }
-                    sum += num;
-                }
-            }
-            return null;
+            // Finds the category whose start row is the last one not past i. For index 4 with
+            // [A:3, B:2] the starts are [0, 3], so B's item 4 - 3 = 1 is returned.
+            if (i < 0 || i >= rowCount) return null;
+            int section = sectionForPosition(i);
+            return categoryItems.get(section).get(i - categoryStarts[section]);
         }
 
         @Override
@@ -139,21 +144,9 @@
 
         @Override
         public int getItemViewType(int i) {
-            // Returns TYPE_HEADER when the running sum of the earlier category sizes equals i
-            // exactly.
-            if (categories.size() == 0 || i < 0 || i > this.getCount()) return TYPE_ITEM;
-            int sum = 0;
-            for (int idx = 0; idx < categories.size(); idx++) {
-                Map<String, ArrayList> m = categories.get(idx);
-                Iterator<Map.Entry<String, ArrayList>> its = m.entrySet().iterator();
-                while (its.hasNext()) {
-                    Map.Entry<String, ArrayList> e = its.next();
-                    int num = e.getValue().size();
-                    if (i - sum == 0) return TYPE_HEADER;
-                    sum += num;
-                }
-            }
-            return TYPE_ITEM;
+            // Returns TYPE_HEADER when i is the start row of its category.
+            if (i < 0 || i >= rowCount) return TYPE_ITEM;
+            return categoryStarts[sectionForPosition(i)] == i ? TYPE_HEADER : TYPE_ITEM;
         }
 
         @Override
@@ -183,30 +176,11 @@
 
             switch (getItemViewType(i)) {
                 case TYPE_HEADER: {
-                    String cat = "分类名";
-                    int sum = 0;
-                    int num = 0;
-                    boolean found = false;
-                    // Repeats the header search to find this row's category name and size. For row
-                    // 3 with [A:3, B:2], the title reads "B(2)".
-                    for (int idx = 0; idx < categories.size(); idx++) {
-                        Map<String, ArrayList> m = categories.get(idx);
-                        Iterator<Map.Entry<String, ArrayList>> its = m.entrySet().iterator();
-                        while (its.hasNext()) {
-                            Map.Entry<String, ArrayList> e = its.next();
-                            num = e.getValue().size();
-                            if (i - sum == 0) {
-                                cat = e.getKey();
-                                found = true;
-                                break;
-                            }
-
-                            sum += num;
-                        }
-                        if (found) {
-                            break;
-                        }
-                    }
+                    // Reads this row's category name and size from the index built in
+                    // onDataReady. For row 3 with [A:3, B:2], the title reads "B(2)".
+                    int section = sectionForPosition(i);
+                    String cat = categoryNames.get(section);
+                    int num = categoryItems.get(section).size();
 
                     title.setText(cat + "(" + num + ")");
                     title.setVisibility(View.VISIBLE);
@@ -246,33 +220,10 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 //滚动停止时
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // Once scrolling stops, counts the categories that end before the first
-                    // visible row and selects that tab. With [A:3, B:2] and row 4 first visible, A
-                    // is skipped (num 1), so tab B is selected.
-                    int sum = 0;
-                    int num = 0;
-                    int idx = absListView.getFirstVisiblePosition();
-                    int i = 0;
-                    int l = 0;
-                    boolean found = false;
-                    for (; i < categories.size(); i++) {
-                        Map<String, ArrayList> m = categories.get(i);
-                        Iterator<Map.Entry<String, ArrayList>> its = m.entrySet().iterator();
-                        while (its.hasNext()) {
-                            Map.Entry<String, ArrayList> e = its.next();
-                            List values = e.getValue();
-                            l = values.size();
-                            if (idx < sum + l) {
-                                found = true;
-                                break;
-                            }
-                            sum += l;
-                            num++;
-                        }
-                        if (found) {
-                            break;
-                        }
-                    }
+                    // Once scrolling stops, selects the tab of the category that holds the first
+                    // visible row. With [A:3, B:2] and row 4 first visible, that is tab B. When the
+                    // footer is the first visible row, the last tab is selected.
+                    int num = sectionForPosition(absListView.getFirstVisiblePosition());
                     //获取可见列表标题属于几分类
                     materilaPageCategoryIndicator.getNavigator().onPageSelected(num);
                     materilaPageCategoryIndicator.getNavigator().notifyDataSetChanged();
@@ -344,47 +295,18 @@
                 titleView.setSelectedColor(getResources().getColor(R.color.BG));
                 titleView.setAlpha(0.87f);
 
-                // Collects every category name in list order and takes the one at this tab's
-                // index, so tab order matches list order.
-                List tabs = new ArrayList();
-                for (int i = 0; i < categories.size(); i++) {
-                    Map<String, ArrayList> m = categories.get(i);
-                    Iterator<Map.Entry<String, ArrayList>> its = m.entrySet().iterator();
-                    while (its.hasNext()) {
-                        Map.Entry<String, ArrayList> e = its.next();
-                        tabs.add(e.getKey());
-                    }
-                }
-                titleView.setText((String) tabs.get(index));
+                // Category names are indexed in list order, so tab order matches list order.
+                titleView.setText(categoryNames.get(index));
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selects the tab, then sums the sizes of the categories before it to get
-                        // that category's first row. Tab 1 with [A:3, B:2] scrolls to row 3.
+                        // Selects the tab, then looks up that category's first row. Tab 1 with
+                        // [A:3, B:2] scrolls to row 3.
                         materilaPageCategoryIndicator.getNavigator().onPageSelected(index);
                         materilaPageCategoryIndicator.getNavigator().notifyDataSetChanged();
                         //滚动到列表指定位置
-                        int idx = 0;//第几个
-                        int len = 0;
-                        boolean found = false;
-                        for (int i = 0; i < categories.size(); i++) {
-                            Map<String, ArrayList> m = categories.get(i);
-                            Iterator<Map.Entry<String, ArrayList>> its = m.entrySet().iterator();
-                            while (its.hasNext()) {
-                                Map.Entry<String, ArrayList> e = its.next();
-                                if (idx == index) {
-                                    found = true;
-                                    break;
-                                }
-                                len += e.getValue().size();
-                                idx++;
-                            }
-                            if (found) {
-                                break;
-                            }
-                        }
                         // Places that row at the very top of the list.
-                        materilaPageCategoryListview.setSelectionFromTop(len, 0);
+                        materilaPageCategoryListview.setSelectionFromTop(categoryStarts[index], 0);
                     }
                 });
 
@@ -426,12 +348,28 @@
         });
 
         // Rebuilt as one-entry maps, so the sorted order is held by the list rather than by a map.
+        // The same pass records each category's name, items and start row for position lookups.
         categories = new ArrayList<>();
-        for (Map<String, Object> sort : sorts) {
+        List<String> names = new ArrayList<>();
+        List<ArrayList> items = new ArrayList<>();
+        int[] starts = new int[sorts.size()];
+        int offset = 0;
+        for (int k = 0; k < sorts.size(); k++) {
+            Map<String, Object> sort = sorts.get(k);
+            String key = sort.get("key").toString();
+            ArrayList obj = (ArrayList) sort.get("obj");
             Map<String, ArrayList> m = new HashMap<>();
-            m.put(sort.get("key").toString(), (ArrayList) sort.get("obj"));
+            m.put(key, obj);
             categories.add(m);
-        }
+            names.add(key);
+            items.add(obj);
+            starts[k] = offset;
+            offset += ((Integer) sort.get("size")).intValue();
+        }
+        categoryNames = names;
+        categoryItems = items;
+        categoryStarts = starts;
+        rowCount = offset;
 
 
     } //分类数据回调
